Music mode sends a brightness with every write, but the app can neither read that value nor choose it; only a device report or the saved state ever moves it. Let the app read and set the music brightness in both auto and manual mode, within the 0 to 99 range that reports are already held to, with anything outside pulled to the nearer end. A manual report that is cut short must also stop overwriting the brightness and mode before it fails, since it could wipe out the user's choice. Payload bytes for existing states must not change.

The music payload always has a brightness byte in it. In auto mode getWriteBytes sends the command type, the flag and the brightness, and in manual mode it sends the same three followed by red, green and blue. The field behind that byte starts at 99 and is private, and its only accessible inputs are parse, which takes it from a device report, and loadLocal, which takes it from storage. The user can pick a color or flip auto, but has no say in how bright music mode is.

So the core of the work is a getter and a setter for the brightness. The screen code already works by taking a copy of the music state, changing its color or auto flag and using the result, so a plain setter next to the existing ones suits that habit. I don't need a new command or a different payload, because the byte is already there and the device already receives it.

The setter can't simply store what it is given. getWriteBytes casts the brightness straight to a byte, so a careless 300 would go out as 44, and -5 would go out as 0xFB, which is 251 when read as unsigned. Neither resembles what the caller meant. Parse already limits a report to 0 through 99, so the setter should apply the same rule: 300 becomes 99 and -5 becomes 0.

I prefer pulling the value to the nearer end over throwing. Parse already treats an unsigned 200 as 99 rather than as an error, and a brightness control that slightly overshoots shouldn't crash the screen. Having one rule for both directions also means a caller only has to learn one behaviour. I do want the bounds to be public, because whoever builds the control needs to know its ends, and copying 99 into a layout or a listener is how the two drift apart.

That rule should exist once. Today it is an inline expression in parse with the literals 0 and 99 in it, while the field's default is another literal 99. I'll put the limiting in a small private helper behind the setter, and have parse go through the setter. The default becomes the upper bound by name, so a fresh object still starts at 99 and, if it is in auto mode, still writes 3, 0, 99.

loadLocal copies the stored brightness into the field with no check. Values saved so far are probably all in range, since the field has only had the default and limited reports to draw on, so I don't expect this to alter any real state. Still, getWriteBytes trusts the field completely, and it is simpler to say that every way in obeys the range than to keep storage as an exception. Calling the setter there costs nothing, and a stored 60 loads as 60 exactly as it does now.

Getting the range right isn't the whole job, because parse can still spoil a chosen brightness. It assigns isAuto and brightness first and only then reads the three color bytes. Suppose the state is auto at brightness 80 with a red color, and the report holds just the two bytes 1 and 40. The present code switches to manual, sets the brightness to 40, then fails with an index error on the third byte. The object now holds a mixture of old and new: manual, 40, and the old red. If someone catches that exception further up, which still has to be checked, the next write would be 3, 1, 40, 255, 0, 0, a state nobody asked for.

The cure is to read everything the report must contain into locals and assign the fields only afterwards. With the same two bytes, the index error still happens, but the state stays auto at 80, and the next write is 3, 0, 80. I'm keeping the exception on purpose. Returning quietly would hide a broken report from code that may depend on hearing about it, and the aim here is to protect the state, not to redefine what counts as a valid report.

Auto reports need some care in that rewrite. In auto mode the color bytes are not read and the previous color is kept, so a two-byte array must remain enough. Starting the local color from the current field gives that directly: the report 0, 0xC8 yields auto, brightness 99 and an unchanged color, under both the present and the new code. A complete manual report such as 1, 50, 10, 20, 30 also lands on the same three values as before, since only the moment of assignment moves.

In getWriteBytes the brightness is currently placed in two spots, once in the short auto array and once in the manual branch, along with the command type and the flag. Now that the value is something a user picks, I would rather have one line that puts it in the payload for both modes. The array length depends on isAuto, 3 or 6, the shared three bytes are filled once, and the color bytes follow only for manual. Manual red at full brightness remains 3, 1, 99, 255, 0, 0.

For callers, everything they use today keeps its signature and meaning. Code that creates a fresh music mode, loads it, or changes its color and auto flag gets the same results, because nothing sets the brightness until a screen chooses to. The stored fields keep their names and types, so saved state should load as before. The new bounds are static, which storage that saves instances probably ignores, but I would confirm that once with a save and a load. The control itself belongs to the screen and comes separately.

Tests should pin the setter at -5, 0, 40, 99 and 300, expecting 0, 0, 40, 99 and 99, and check the third payload byte in both modes. They should compare the full arrays for auto and manual so the layout can't slip. For parse, the valuable case is the short manual report: assert that it still throws and that mode, brightness and color all match what they were before the call. A two-byte auto report and a brightness byte of 0xC8 round it off.

@@ -2,7 +2,9 @@
  * Builds and parses the BLE payload for music sub-mode command type 3, whose length depends on
  * isAuto. Auto mode sends only the flag and brightness, and manual mode adds the RGB color.
  * flagToByte and parse share one encoding: 0 means auto, and 1 when written, or any nonzero byte
- * when read, means manual. State persists through StorageInfra via saveLocal and loadLocal.
+ * when read, means manual. Brightness runs from MIN_BRIGHTNESS to MAX_BRIGHTNESS, and
+ * setBrightness, parse and loadLocal all hold it to that range. State persists through
+ * StorageInfra via saveLocal and loadLocal.
  */
 package com.lanronia.h6160.ble;
 
@@ -14,7 +16,13 @@
 import com.solritor.base2app.infra.StorageInfra;
 
 public class SubModeMusic implements ISubMode {
-    private int brightness = 99;
+    /**
+     * Bounds of the brightness the app may choose, the same range a device report is held to.
+     */
+    public static final int MIN_BRIGHTNESS = 0;
+    public static final int MAX_BRIGHTNESS = 99;
+
+    private int brightness = MAX_BRIGHTNESS;
     private int color = Color.RED;
     private boolean isAuto;
 
@@ -28,6 +36,26 @@
 
     public int getColor() {
         return color;
+    }
+
+    /**
+     * Returns the brightness sent with every write, in auto and in manual mode.
+     */
+    public int getBrightness() {
+        return brightness;
+    }
+
+    /**
+     * Sets the brightness for both auto and manual mode. A value outside MIN_BRIGHTNESS to
+     * MAX_BRIGHTNESS is pulled to the nearer bound, since getWriteBytes casts it to a byte
+     * without a further check.
+     */
+    public void setBrightness(int brightness) {
+        this.brightness = clampBrightness(brightness);
+    }
+
+    private static int clampBrightness(int value) {
+        return Math.max(MIN_BRIGHTNESS, Math.min(value, MAX_BRIGHTNESS));
     }
 
     public boolean isAuto() {
@@ -62,14 +90,11 @@
     public byte[] getWriteBytes() {
         // Auto gives 3 bytes (3, 0, brightness), and manual gives 6 bytes (3, 1, brightness, red,
         // green, blue).
-        byte[] write;
-        if (isAuto) {
-            write = new byte[]{subModeCommandType(), flagToByte(isAuto), (byte) brightness};
-        } else {
-            write = new byte[6];
-            write[0] = subModeCommandType();
-            write[1] = flagToByte(isAuto);
-            write[2] = (byte) brightness;
+        byte[] write = new byte[isAuto ? 3 : 6];
+        write[0] = subModeCommandType();
+        write[1] = flagToByte(isAuto);
+        write[2] = (byte) brightness;
+        if (!isAuto) {
             int[] rgb = UtilColor.toRgbInts(color);
             write[3] = (byte) rgb[0];
             write[4] = (byte) rgb[1];
@@ -82,7 +107,7 @@
     public void loadLocal() {
         SubModeMusic self = StorageInfra.get(SubModeMusic.class);
         if (self == null) return;
-        brightness = self.brightness;
+        setBrightness(self.brightness);
         color = self.color;
         isAuto = self.isAuto;
 
@@ -94,12 +119,19 @@
         // Any nonzero first byte means manual. Brightness is clamped to 0..99, so the byte 0xC8
         // (unsigned 200) becomes 99. In auto mode the color bytes are not read and the previous
         // color is kept, so a two-byte array is enough.
-        isAuto = subModeData[0] == (byte) 0;
-        brightness = Math.max(0, Math.min(BleUtil.unsignedByte(subModeData[1]), 99));
+        //
+        // Every byte is read before any field is set. A report that is too short still throws, but
+        // it leaves the current mode, brightness and color as they were.
+        boolean reportedAuto = subModeData[0] == (byte) 0;
+        int reportedBrightness = BleUtil.unsignedByte(subModeData[1]);
+        int reportedColor = color;
+        if (!reportedAuto) {
+            reportedColor = UtilColor.rgbToArgb(BleUtil.unsignedByte(subModeData[2]), BleUtil.unsignedByte(subModeData[3]), BleUtil.unsignedByte(subModeData[4]));
+        }
 
-        if (!isAuto) {
-            color = UtilColor.rgbToArgb(BleUtil.unsignedByte(subModeData[2]), BleUtil.unsignedByte(subModeData[3]), BleUtil.unsignedByte(subModeData[4]));
-        }
+        isAuto = reportedAuto;
+        setBrightness(reportedBrightness);
+        color = reportedColor;
     }
 
     @Override
